Finishing checkout for an edited order always ends the editing session. The totals are copied onto the order and the order detail screen opens with it. Then the editing order is dropped from memory and the stored copy is blanked. A caller that wants the session to continue after the detail screen opens has no way to ask for that, and the stored copy never reflects the freshly applied totals.

Callers should be able to choose to keep the editing order. When they do, the in-memory order should stay in place, and the saved copy should hold the order with its new totals. Existing callers should behave exactly as they do today.

Today `invoke` does its work in a fixed sequence. It copies the six totals from `OrderTotals` onto `CartManager.currentEditingOrder` whenever both are non-null. It puts that order into the intent under "order_description" and starts `OrderDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it sets `CartManager.currentEditingOrder` to null unconditionally. After that it reads the field back, finds it null, and writes an empty string under CURRENT_EDITING_ORDER_V7 before finishing the activity. The existing comment says this outright: on this thread the `order.toJson()` branch can never run, because the field was just cleared.

That unconditional clear is the whole gap. The class already holds the code to persist an order: the `order == null || (json = order.toJson()) == null` expression. That code is dead only because nothing can skip the line above it. So a "keep the session" mode needs no new persistence logic. It only needs the clear to become conditional, and the existing read-back and write then store the updated order on their own.

I am adding a boolean option to the class, `clearEditingOrder`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The checkout activity builds the applier with `new OrderTotalsApplier(activity, orderTotals)`, so that call keeps compiling and keeps clearing exactly as before. Only a caller that passes `false` sees a difference. The field is public and final like `activity` and `totals`, which matches how this class exposes its state.

I considered other shapes and rejected them. A separate "persist" step would duplicate the JSON write that is already here. Caching the order in a local before clearing and writing that would change what the default path stores, and the default path must still write the empty string. A flag that skips the preferences write entirely would leave stale JSON from an earlier session under CURRENT_EDITING_ORDER_V7. Making the in-memory clear conditional keeps the preference and the static field consistent with each other in both modes.

Ordering still matters. The order goes into the intent before any clearing, so the detail screen gets the same object in both modes. `startActivity` still comes before the clear and the write, and `finish` still comes last. When the session is kept, the object in the intent extra and the one in `CartManager` hold the same totals. The extra is probably serialized into the intent, so later changes to the in-memory order will not reach the detail screen's copy. That is no different from today.

Here are two examples. Say `currentEditingOrder` is a non-null order and `totals` has a delivery tax of 5. With the two-argument constructor the order gets delivery tax 5, the detail screen opens with it, the field ends up null, and CURRENT_EDITING_ORDER_V7 holds "". This is unchanged. With `false` as the third argument, the detail screen opens with the same order, but the field still points to it afterwards, and CURRENT_EDITING_ORDER_V7 holds `order.toJson()`, which now carries delivery tax 5. If `toJson()` returned null, the existing fallback would still write "".

For edge cases, a null `totals` still skips copying in both modes. With `false`, the kept order is then stored as it was. If `currentEditingOrder` is already null when `invoke` runs, both modes behave identically: a null extra, an empty string stored, and the activity finished. The stored format does not change. Whatever `toJson()` produces is what other code probably already writes and reads under that key when an editing session is saved.

Some comments have to follow the change. The class header says the editing order is always cleared in memory and in preferences, so it needs to say this happens unless the caller keeps it. The comment before `putExtra` says the field "is cleared below", which becomes "may be cleared". The comment about `order` being null on this thread is only true in the default mode, so it must describe both outcomes. The comment on `finish` remains accurate.

A test should pin down both modes. With the two-argument constructor it should assert that `CartManager.currentEditingOrder` is null afterwards and that the store received "" for CURRENT_EDITING_ORDER_V7. With `false` it should assert that the field still holds the same instance, that the instance carries the applied totals, and that the stored string equals that instance's `toJson()`. In both modes it should check that the detail activity was started with the order extra and that the checkout activity finished.

@@ -1,8 +1,9 @@
 /*
  * Copies computed totals onto the order being edited, opens the order detail screen with that
  * order, then clears the editing order in memory and in stored preferences and closes the checkout
- * screen. The shared static CartManager.currentEditingOrder ties these steps together, so the
- * order of its reads and writes matters.
+ * screen. A caller may instead keep the editing order: it then stays in memory and its JSON, with
+ * the copied totals, is stored. The shared static CartManager.currentEditingOrder ties these steps
+ * together, so the order of its reads and writes matters.
  */
 package com.caltanor.core.activities;
 
@@ -24,10 +25,19 @@
   
   public final OrderTotals totals;
   
+  // When false, the editing order stays in CartManager after the detail screen opens and its JSON
+  // is stored instead of an empty string.
+  public final boolean clearEditingOrder;
+  
   public OrderTotalsApplier(OrderEditingCheckoutActivity activity, OrderTotals totals) {
+    this(activity, totals, true);
+  }
+  
+  public OrderTotalsApplier(OrderEditingCheckoutActivity activity, OrderTotals totals, boolean clearEditingOrder) {
     super(0);
     this.activity = activity;
     this.totals = totals;
+    this.clearEditingOrder = clearEditingOrder;
   }
   
   @Override
@@ -57,18 +67,21 @@
       if (order != null)
         order.setDeliveryTax(orderTotals.getDeliveryTax()); 
     } 
-    // The order is put into the intent before the field is cleared below.
+    // The order is put into the intent before the field may be cleared below.
     intent.putExtra("order_description", CartManager.currentEditingOrder);
     // With FLAG_ACTIVITY_CLEAR_TOP, an order detail instance already in the task is brought
     // forward and the activities above it are closed.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     this.activity.startActivity(intent);
-    CartManager.currentEditingOrder = null;
+    // Unless the caller asked to keep the editing order, the field is cleared here.
+    if (this.clearEditingOrder)
+      CartManager.currentEditingOrder = null; 
     PreferencesStore preferencesStore = CoreApplication.state.getDatabase();
     Order order = CartManager.currentEditingOrder;
     String json;
-    // The field was set to null just above, so on this thread order is null and the empty string
-    // is written under CURRENT_EDITING_ORDER_V7.
+    // When the field was cleared just above, order is null on this thread and the empty string is
+    // written under CURRENT_EDITING_ORDER_V7; when it was kept, the order's JSON with the copied
+    // totals is written there instead.
     if (order == null || (json = order.toJson()) == null)
       json = ""; 
     preferencesStore.putString("CURRENT_EDITING_ORDER_V7", json);
